The date cell editor accepts only one input format: the default-locale date format that it also uses for display. Any other common way of typing a date is rejected with the error background, such as the short locale style, the long or full style, or ISO-style year-month-day with dashes or slashes. Users then have to guess the exact display format before they can save. Typing in these other common formats should be accepted as well. Everything that parses today must still be accepted with the same value, and the cell should still display in the default format.

Today the editor keeps one formatter, created lazily by `getFormatter` as `DateFormat.getDateInstance()` with leniency switched off. That one object does two jobs. `getTableCellEditorComponent` uses it to turn the cell's Date into the text shown in the field. `stopCellEditing` uses it to turn whatever the user typed back into a Date. If that one parse sets an error index, the background turns to `IBooksConstants.ERROR_BG_COLOR` and `false` keeps the editor open. The only non-empty input that can ever succeed is text that starts with a date readable in the default locale's medium style, which is what `getDateInstance()` with no arguments returns.

That is the gap. In an English locale the medium style reads like "Jan 5, 2020". Someone who types "1/5/2020" or "2020-01-05" gets a red field even though the date is plain. The editor is a shared singleton used for bibliographic dates in the book info table, where people copy dates from elsewhere. An ISO-style or numeric short form is the most likely thing they paste or type. The display side is fine as it is: one consistent rendering is what a table wants. The weakness is only that parsing is as narrow as display.

I want parsing to fall back to a small, fixed set of other formats when the default one fails. I will keep the default `formatter` as it is for display and as the first parse attempt. I will add a second, lazily built list of alternate parsers. It holds the locale's SHORT, LONG and FULL date styles, then two fixed patterns, "yyyy-MM-dd" and "yyyy/MM/dd", built with `SimpleDateFormat`. Every one of them gets `setLenient(false)`, for the same reason the existing comment gives: a thirteenth month must be rejected, not rolled over into the next year. MEDIUM is left out of the list because it is already the default formatter. The list is wrapped with `Collections.unmodifiableList` so that an override or subclass cannot quietly change it while it is shared.

The ordering and the acceptance rule need care. The present code accepts a parse whenever the error index stays negative, even if text is left over after a complete date. Its comment says so outright. I will not change that for the default formatter. Anything that is accepted today, with whatever value it gets today, must still be accepted with the same value. So the default formatter runs first, against the untrimmed text, under exactly the current rule. If it succeeds, its result is returned and nothing else is tried.

The fallbacks are stricter: the whole trimmed text has to be used up, so `pos.getIndex()` must equal the trimmed length. Fallbacks are guesses, and a guess that explains only the front of the input is not one I want to trust. Take "1/5/20 x". With a partial-match rule the SHORT style would accept it and silently drop " x". Under full use it stays an error, which is the safer answer for text the user has visibly mistyped. Trimming is done only for the fallbacks, because the default path keeps its exact current behaviour. Pasted text with stray spaces around an ISO date is common enough to be worth allowing.

I will put the whole search into a `parseDate(String)` method that returns the Date or null. `stopCellEditing` then shrinks to one call and a null check, and the error-colour branch stays exactly as it is. Making the method protected matches `getFormatter`, which is already a protected hook. Further patterns can then be added in `getAlternateParsers` without touching the editing flow.

I also weighed some other ways to do this. Turning leniency on in the single formatter does not help. It does not let a medium-style parser read "2020-01-05", and it reintroduces the rollover that the existing comment deliberately prevents. Another option is to make the format configurable through `getInstance`. The class documentation makes clear that only the first call's argument counts and later calls get the same instance, so a per-caller option would be ignored by every caller after the first. Wrapping the field in a formatted text field with its own formatter would replace the component that `DefaultCellEditor` was built around. It would also change how `super.getCellEditorValue()` returns text. That is far more than this need calls for.

Here are some inputs under the old and new code, in an English locale. "2020-01-05" today makes the medium parser fail at index 0, so the background turns red and the editor stays open. With the change, the medium parser still fails. The SHORT, LONG and FULL styles do not match it in that locale. "yyyy-MM-dd" then consumes all ten characters, and the cell gets the Date for 5 January 2020. "1/5/2020" today also fails at index 0. With the change, the SHORT style "M/d/yy" reads it in full. Because the year field has four digits, `SimpleDateFormat` takes it literally as 2020 rather than applying the two-digit century window, so the value is again 5 January 2020. "Jan 5, 2020" behaves exactly as before, because the default formatter succeeds first.

There are a few edge cases. Empty or null text still skips parsing and clears the cell, since that branch is untouched. Text made only of spaces fails the default formatter. Once trimmed, it becomes empty, so every fallback fails at index 0, `parseDate` returns null, and the field turns red, just as it does today. Out-of-range values such as "2020-13-05" are refused by the non-lenient ISO parser and by every other parser, so they still produce the error background. In some locales the SHORT or LONG style may itself be a year-first numeric form. Then a date with a four-digit year may be matched by a style earlier in the list than the ISO pattern, but the resulting Date is the same, so the order within the fallbacks does not change the value of such a date.

Display stays tied to `getFormatter()`. A date typed as "2020-01-05" comes back as "Jan 5, 2020" the next time the cell is edited. That is the normalisation I want, and the comment in `getTableCellEditorComponent` should say so, so that nobody expects the typed format to round-trip.

`DateFormat` instances are not thread-safe, but the editor runs only on the event thread, and the existing formatter is already shared the same way. Building the fallback list lazily, like `formatter`, keeps construction of the singleton cheap. It also means the locale is read at first use, which matches how the default formatter behaves.

The new code needs `SimpleDateFormat`, `ArrayList`, `Collections` and `List` imported. `ParsePosition` is still used, now inside `parseDate`. The header comment describes the single-format parsing and the class Javadoc does not mention formats at all, so both need updating to describe the fallback and its stricter full-consumption rule. The comment in `stopCellEditing` about the error index moves in substance into `parseDate`.

Nothing a caller relies on changes shape. `getInstance(boolean)`, `getTableCellEditorComponent`, `stopCellEditing`, `isCellEditable` and `getCellEditorValue` keep their signatures. `getCellEditorValue` still returns a Date or null, and the bibliographic info editor keeps delegating to them unchanged. The only difference a caller can notice is that `stopCellEditing` now returns true, and stores a Date, for inputs it used to reject.

A test should fix a known default locale, for example English. It should check that "Jan 5, 2020", "1/5/2020", "2020-01-05", "2020/01/05" and " 2020-01-05 " all yield the same Date through `parseDate`. It should check that "Jan 5, 2020 extra" is still accepted, as it is today. It should check that "1/5/20 x", "2020-13-05" and "abc" return null. Finally it should check that `stopCellEditing` on one of the rejected inputs returns false and leaves the error background set.

@@ -1,9 +1,11 @@
 /*
  * Table cell editor for dates: one shared instance edits the date as text in a JTextField,
- * formatted and parsed with the default locale's non-lenient date format.
+ * formatted with the default locale's non-lenient date format. Input is parsed with that format
+ * first; if it fails, the locale's short, long and full date styles and the ISO-like patterns
+ * yyyy-MM-dd and yyyy/MM/dd are tried in turn, each of which must consume the whole trimmed text.
  * getTableCellEditorComponent clears the stored value, remembers the cell and gives the formatted
  * string to the text field. stopCellEditing parses the text back into a Date and keeps editing
- * open with an error background when it does not parse. isCellEditable asks NAMES column 1 from
+ * open with an error background when no format parses it. isCellEditable asks NAMES column 1 from
  * BookFields whether the target cell may be edited, and getCellEditorValue returns the parsed Date
  * rather than the text.
  */
@@ -14,8 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -28,6 +34,9 @@
 /**
  * Only one instance exists; the vertical flag passed on the first getInstance call is kept, and
  * later calls return that instance whatever they pass.
+ * <p>
+ * Dates are always displayed in the default locale's date format, but several common input
+ * formats are accepted when editing; see {@link #parseDate(String)}.
  */
 public class DateCellEditor extends DefaultCellEditor implements BookFields {
 	// ---------------------------------------------------------
@@ -35,12 +44,18 @@
 	// ---------------------------------------------------------
 	private static DateCellEditor instance;
 
+	/** 代替入力パターン(ロケールに依存しない書式) */
+	private static final String[] ALTERNATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	// ---------------------------------------------------------
 	// [fields]
 	// ---------------------------------------------------------
 
 	/** DateFormat */
 	private DateFormat formatter;
+
+	/** 入力用の代替DateFormat */
+	private List<DateFormat> alternateParsers;
 
 	/** 値 */
 	protected Date value;
@@ -103,6 +118,60 @@
 		return formatter;
 	}
 
+	/**
+	 * 初回のみ入力用の代替DateFormatを作成します。
+	 * <p>
+	 * The list holds the default locale's SHORT, LONG and FULL date styles followed by the fixed
+	 * patterns in ALTERNATE_PATTERNS. The MEDIUM style is not included because it is the default
+	 * formatter returned by {@link #getFormatter()}, which is always tried first.
+	 */
+	protected List<DateFormat> getAlternateParsers() {
+		if (alternateParsers == null) {
+			List<DateFormat> list = new ArrayList<DateFormat>();
+			int[] styles = { DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL };
+			for (int style : styles) {
+				list.add(DateFormat.getDateInstance(style));
+			}
+			for (String pattern : ALTERNATE_PATTERNS) {
+				list.add(new SimpleDateFormat(pattern));
+			}
+			// Same reason as the default formatter: out-of-range fields must be rejected rather
+			// than rolled over.
+			for (DateFormat f : list) {
+				f.setLenient(false);
+			}
+			alternateParsers = Collections.unmodifiableList(list);
+		}
+		return alternateParsers;
+	}
+
+	/**
+	 * 文字列をDateに解析します。どの書式でも解析できない場合はnullを戻します。
+	 * <p>
+	 * The default formatter is tried first on the text as typed. Only its error index is checked,
+	 * so characters after a complete date leave it at -1 and the date is accepted, as before.
+	 * When it fails, the alternate parsers are tried in order on the trimmed text, and a result is
+	 * accepted only if the whole trimmed text was consumed, so a fallback never accepts a date
+	 * followed by stray characters.
+	 */
+	protected Date parseDate(String str) {
+		ParsePosition pos = new ParsePosition(0);
+		// Parsing with a ParsePosition returns null and sets the error index instead of throwing.
+		Date d = this.getFormatter().parse(str, pos);
+		if (pos.getErrorIndex() < 0) {
+			return d;
+		}
+		String trimmed = str.trim();
+		for (DateFormat f : this.getAlternateParsers()) {
+			pos = new ParsePosition(0);
+			d = f.parse(trimmed, pos);
+			if (pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	// === オーバーライド系 =====================================================
 
 	/**
@@ -129,7 +198,8 @@
 
 		DateFormat f = this.getFormatter();
 		// A null cell becomes an empty field; any other value is passed to DateFormat.format,
-		// which expects a Date or a Number.
+		// which expects a Date or a Number. The field always shows the default format, whichever
+		// accepted format the date was originally typed in.
 		String str = (value == null) ? "" : f.format(value);
 		return super.getTableCellEditorComponent(table, str, isSelected, row, column);
 	}
@@ -147,13 +217,10 @@
 		if (null == str || (str.length() <= 0)) {
 			// 空文字が入力された場合
 		} else {
-			DateFormat f = this.getFormatter();
-			ParsePosition pos = new ParsePosition(0);
-			// Parsing with a ParsePosition returns null and sets the error index instead of
-			// throwing. Only the error index is checked, so characters after a complete date leave
-			// it at -1 and the date is accepted.
-			d = f.parse(str, pos);
-			if (pos.getErrorIndex() >= 0) {
+			// The default format is tried first, then the alternate input formats; null means
+			// none of them accepted the text.
+			d = this.parseDate(str);
+			if (d == null) {
 				// 入力エラーです。
 				((JComponent) this.getComponent()).setBackground(IBooksConstants.ERROR_BG_COLOR);
 				// Returning false keeps the editor open with the error background until the next
